StarCloseEditText builds its star bitmap while the view is being constructed. If the measured star rounds down to zero pixels in either direction, bitmap creation throws and the whole field fails to construct, although the star is only a marker. The platform's message also says nothing about which sizes were involved.

A field whose star cannot be measured into a usable bitmap should still open and accept input, just without the star, and leave a warning in the log that identifies the field. Direct callers of `getDrawable` should still get an `IllegalArgumentException`, but with a message that gives the text size and measurements. Normal stars must look the same.

The `init` block assigns `mMustDrawable` straight from `getDrawable(context)`, and nothing between that call and the constructor handles a failure. Inside `getDrawable`, the star's width comes from `paint.measureText("*")` and its height from the font metrics. Both are floats, and both are truncated with `toInt()` before they reach `Bitmap.createBitmap`. That method rejects a width or height of zero with an `IllegalArgumentException`, so a measurement below one pixel becomes an exception in the view's constructor.

The consequence is out of proportion to the cause. An exception in a view constructor normally aborts inflation of the whole layout, so one missing marker takes the screen with it. I know that the trial-opening screen's binding holds at least two of these fields, `mEtUserName` and `mEtCompanyName`, so a bad measurement there would cost the user the entire form. The condition should be rare, since it needs a very small converted text size or a font that reports almost no width for the asterisk, but a decorative drawable should not be able to do this at all.

Two numeric cases show the difference. Suppose the converted text size is 48 pixels, the asterisk measures 20.6 wide and the height is 63.7. The present code creates a 20 by 63 bitmap, and the new code creates the same one, because the check passes and the `createBitmap` call is unchanged. Now suppose the text size is 1 pixel, the width is 0.43 and the height is 1.33. Today the arguments are 0 and 1, `createBitmap` throws, and construction stops. With the change, `getDrawable` throws just before that call, `createMustDrawable` catches the exception, `mMustDrawable` becomes null, and construction carries on to `setEditTextDrawable()`.

The property is already declared as `Drawable?`, so null is a legal state for it. In `setEditTextDrawable`, an empty text leads to `setCompoundDrawables(null, null, mMustDrawable, null)`, and with a null star all four arguments are null, which simply leaves the field without compound drawables. I don't want a condition that skips this call when there is no star, because whatever the superclass set for empty text would then probably remain. I only extend the comment there, so that the null case is clearly intended.

I considered forcing both sizes up to at least one pixel. That would avoid the exception, but it would give a sliver of a bitmap that nobody recognises as a star, and the bad measurement would go unnoticed. Rounding up instead of truncating would alter the bitmap size for ordinary text sizes too, which is not wanted. Making `getDrawable` return null is also unattractive: it is public and returns a non-null `BitmapDrawable`, so other code may depend on that type.

For that reason the failure stays an `IllegalArgumentException` in `getDrawable`, and only the private wrapper turns it into a missing star. Using `require` keeps the exception type that `createBitmap` gives for these sizes, while its message can carry the text size, width and height. I catch only that type. An `OutOfMemoryError` points to trouble well beyond this view, and other exceptions would be programming errors that should stay loud.

The warning has to say which field lost its star, because several can sit on one form. By the time `init` runs, the superclass constructor has already read the view's id, so the entry name can be looked up. A field created in code may have no id, and `getResourceEntryName` then throws `Resources.NotFoundException`. `describeField` catches this and returns a generic phrase, since a failure while reporting would bring back the very crash being avoided.

A test should construct the view with a context whose scaled density is tiny and check that construction succeeds and that the right compound drawable is null. It should do this once with an id and once without, so that both branches of the name lookup run. A direct call to `getDrawable` with that context should throw `IllegalArgumentException` with the measurements in its message. At a normal density, the star should still be present, with bounds matching the truncated sizes. How `DensityUtils.sp2px` rounds very small values still has to be checked when choosing the test density.

@@ -6,6 +6,7 @@
 package com.talravel.aidata.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,21 +15,50 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import com.talravel.aidata.common.utils.DensityUtils
 import com.talravel.aidata.common.widget.CloseEditText
 
 class StarCloseEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CloseEditText(context, attrs) {
 
+    private companion object {
+        private const val LOG_TAG = "StarCloseEditText"
+    }
+
+    // Null when the star could not be built; the field then works without it.
     private var mMustDrawable: Drawable?
 
     init {
-        mMustDrawable = getDrawable(context)
+        mMustDrawable = createMustDrawable(context)
         // Called here so the star appears before any typing or focus event.
         setEditTextDrawable()
     }
 
+    /**
+     * Builds the star, or returns null if it has no usable size. The star is only a marker, so its
+     * failure must not keep the field, and the layout around it, from being created.
+     */
+    private fun createMustDrawable(context: Context): Drawable? {
+        return try {
+            getDrawable(context)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Showing ${describeField()} without its star", e)
+            null
+        }
+    }
+
+    private fun describeField(): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Fields created in code may have no id, or one that is not a resource.
+            "a field without a resource name"
+        }
+    }
+
     override fun setEditTextDrawable() {
-        // super runs first so that, for empty text, the star call comes last and wins.
+        // super runs first so that, for empty text, the star call comes last and wins. Without a
+        // star the call still runs and leaves the right edge empty.
         super.setEditTextDrawable()
         if (text.toString().isEmpty()) {
             setCompoundDrawables(null, null, mMustDrawable, null)
@@ -51,6 +81,11 @@
         val fontMetrics = paint.fontMetrics
         val fontWidth = paint.measureText("*")
         val height = fontMetrics.bottom - fontMetrics.top
+        // createBitmap would throw the same exception type, but without the measurements.
+        require(fontWidth.toInt() > 0 && height.toInt() > 0) {
+            "Cannot draw the star: text size ${paint.textSize}px gives width $fontWidth and " +
+                    "height $height, but both must be at least 1px"
+        }
         val bitmap = Bitmap.createBitmap(fontWidth.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The y value puts the glyph's top at the bitmap's top: with top -40 and bottom 10, height
